Dragging a task to a new place is not reliable once the stored position numbers have gaps or repeats, which deleting a task is enough to cause. The drag looks right on screen, but the saved numbers can tie or even keep the old order, so the list may come back differently after a reload. The order a user sees after dropping a task should be the order that is stored, including any neighbouring rows whose numbers must shift. A drop that arrives after the list was reloaded shorter should save what it can instead of throwing. Evenly numbered lists should behave as today.

The drag code treats position as if it always counts up by one from row to row. In onItemMove each step of a downward drag adds 1 to the row being dragged, subtracts 1 from the row it passes, and swaps the two in the list. The upward branch mirrors that. This gives correct numbers only when the two neighbours differ by exactly 1, because only then does the arithmetic amount to exchanging their values.

Nothing I can point to guarantees that spacing. removeEvent takes the event out of the list and notifies the removal, but it leaves the remaining rows' position values alone, so a hole stays where the deleted event was. The fragment also fills the adapter from getEventsWithoutDate, so events that have a date are probably numbered in the same series and skipped here, which would be a second source of holes. That part is inference; the deletion case is enough on its own.

A small example shows the tie. Take rows A, B, C, D with positions 0, 1, 3, 4 and drag A from index 0 to index 2. The present loop first makes A 1 and B 0, then makes A 2 and C 2. The list shows B, C, A, D, but the numbers are 0, 2, 2, 4. Once onItemDropped writes them, C and A share a value, and which comes first on the next load is left to chance.

A wider hole is worse. With A at 0 and B at 3, dragging A below B gives A 1 and B 2. The screen shows B above A, while the numbers still say A comes first. Nothing throws and nothing looks wrong until the list is loaded again, when the drag appears to have been ignored. Losing a user's ordering silently is the reason to fix this now.

The cleanest model is that the position values belong to the places in the list, not to the events. A move within a range should take the values that range already holds and deal them out again from top to bottom to the rows in their new order. In the first example the range holds 0, 1, 3, so B gets 0, C gets 1, A gets 3 and D keeps 4. In the second, B gets 0 and A gets 3. Holes do no harm, and no value outside the range has to change.

I considered renumbering the whole list from zero on every move. It is shorter, but it rewrites rows the user never touched, and it would discard holes that may belong to events kept out of this list. It would also close the gap a deleted event left, so an event put back later could clash with a neighbour. Reusing the existing values touches as little stored data as possible, and on an evenly numbered list it gives exactly what the loops give today: moving from 1 to 3 over 0, 1, 2, 3 gives the dragged row 3 and the passed rows 1 and 2.

Reuse alone does not cope with repeats, and the present arithmetic may already have stored some. If two rows both hold 4, swapping 4 with 4 records nothing. So while dealing out values I also insist that each one is greater than the one above it, and raise it to the previous value plus one when it is not. The comparison starts from the nearest unfinished row above the range, since a tie can just as well sit on that edge.

Raising a value can run into the row below the range, so the correction has to carry on downwards until it meets a row that is already greater. Take A 4, B 4, C 5 and drag A down by one. The present lines give B 3, A 5, C 5, which exchanges one tie for another. The new ones give B 4, A 5, and then push C to 6. In a list without repeats this pass stops at the first unfinished row it checks.

Completed rows need some care in that pass. They probably sit together at the end with values unrelated to the unfinished rows above them, and I still have to check that against the query. Pushing them along would rewrite every finished task for no visible gain, so both the starting value and the downward pass skip completed rows outside the range. Rows inside the range are all numbered in list order, whatever their state, just as the present loops treat them.

The downward pass changes what a drop must save. onItemDropped writes only the sublist between the two given indices, so a pushed row such as C above would be right in memory and wrong in storage. The adapter therefore has to remember which events had their position changed and write those as well as the range. I keep the range write as it is, because it is what the fragment relies on when it forwards the drop.

For that memory I use a set based on identity. I do not want to depend on how Event defines equality: if equality takes in position, an ordinary hash set would lose an entry as soon as the value changed. IdentityHashMap with Collections.newSetFromMap avoids the question and stays within the standard library.

The remembered events are tied to the list they came from. When submitList receives a new list, its rows come from storage with the stored positions, so leftovers from the old one must be forgotten. If a drag ends without a drop being forwarded, the set simply survives until the next drop, which then saves any correction still pending. Clearing it after a drop keeps later drops from writing the same rows again.

There is a related weakness in the drop itself. subList throws when the upper index plus one is larger than the list, which can happen if a reload delivers fewer rows while a drag is in progress. Choosing rows by walking the current list and testing each index against the range cannot run past the end. It writes the rows that still exist, in the same top-to-bottom order as before.

A test should pin down four things on a submitted list: an evenly numbered drag gives the same numbers as now, in both directions; positions 0, 1, 3, 4 with a move from 0 to 2 end as 0, 1, 3, 4 in the new row order; positions 4, 4, 5 with a move from 0 to 1 end as 4, 5, 6, with the third row saved on drop too; and a drop range beyond the end of a shorter list does not throw. Dragging away and back over distinct values should also leave every number where it started. Finally, I want to confirm that the query sorts by ascending position, which the present arithmetic already implies.

@@ -3,9 +3,11 @@
  * reference to the submitted mutable list. Deletion, undo and drag reordering edit that list in
  * place. Toggling completion or changing status saves the event, asks the tasks fragment to
  * reload, and may offer a share dialog; editing opens an editor activity with the event as an
- * extra. Drag reordering has two steps: onItemMove swaps neighbours and adjusts their position
- * fields in memory, and onItemDropped later writes the affected range to the database. Every
- * holder is a ReminderHasNoProfileViewHolder whose drag handle starts a drag on touch-down.
+ * extra. Drag reordering has two steps: onItemMove moves the row and deals the position values of
+ * the affected range out again in memory, and onItemDropped later writes that range to the
+ * database, together with any row outside it whose position had to shift. Position values may have
+ * gaps; they only have to grow from row to row. Every holder is a ReminderHasNoProfileViewHolder
+ * whose drag handle starts a drag on touch-down.
  */
 package com.meldaro.diaries.components.adapters
 
@@ -39,6 +41,7 @@
 import java.io.Serializable
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Provides RecyclerView with logic about displaying events. Implements [EventActionListener],
@@ -55,12 +58,21 @@
     private var events: MutableList<Event>? = null
 
     /**
+     * Events whose position was changed by a drag and has not been written to the DB yet. They are
+     * compared by identity, because their position changes while they are in the set.
+     */
+    private val repositioned: MutableSet<Event> =
+            Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+
+    /**
      * Updates data source. Implemented to use DiffUtils.
      */
     override fun submitList(list: MutableList<Event>?) {
         // The reference is kept so the deletion and drag handlers can edit the list directly;
         // super.submitList then hands it to ListAdapter's diffing.
         this.events = list
+        // Unsaved positions belong to the rows of the previous list, so they are forgotten with it.
+        repositioned.clear()
         super.submitList(list)
     }
 
@@ -119,6 +131,8 @@
         }
 
         if (eventPosition != -1) {
+            // The remaining rows keep their position values, so a gap stays where the event was.
+            // That leaves room to put the event back, and moveRow does not need gapless values.
             events!!.removeAt(eventPosition)
             notifyItemRemoved(eventPosition)
         }
@@ -202,22 +216,11 @@
             return false
         }
 
-        // Dragging down swaps each neighbour pair in turn. For example, moving from 1 to 3 with
-        // positions [0,1,2,3] carries the dragged item up to position 3, while each of the two
-        // items it passes drops by 1.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                events[i].position = events[i].position + 1
-                events[i + 1].position = events[i + 1].position - 1
-                Collections.swap(events, i, i + 1)
-            }
-        } else if (fromPosition >= toPosition + 1) {
-            for (i in fromPosition downTo toPosition + 1) {
-                events[i].position = events[i].position - 1
-                events[i - 1].position = events[i - 1].position + 1
-                Collections.swap(events, i, i - 1)
-            }
-        }
+        // The values stay with the places in the list, not with the events. For example, moving
+        // from 0 to 2 with positions [0,1,3,4] gives the dragged item position 3, while the two
+        // items it passes take 0 and 1.
+        moveRow(events, fromPosition, toPosition)
+        pushRowsBelow(events, Math.max(fromPosition, toPosition))
         // One notification covers the whole move. Positions are written to the DB only in
         // onItemDropped.
         notifyItemMoved(fromPosition, toPosition)
@@ -225,13 +228,68 @@
     }
 
     /**
-     * Saves all events between the given positions to the DB.
+     * Saves all events between the given positions to the DB, and every other event whose position
+     * was changed by the drag.
      */
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
-        // The sublist covers both ends inclusively whatever the drag direction; for example, a
-        // drop from 5 to 3 saves indices 3 to 5 through the generic update.
-        for (event in events!!.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1)) {
+        // The range covers both ends inclusively whatever the drag direction; for example, a drop
+        // from 5 to 3 saves indices 3 to 5 through the generic update. Indices past the end of a
+        // list that was reloaded shorter in the meantime are simply not met.
+        val range = Math.min(fromPosition, toPosition)..Math.max(fromPosition, toPosition)
+        val unsaved = events!!.filterIndexed { index, event ->
+            index in range || repositioned.contains(event)
+        }
+        for (event in unsaved) {
             HelperFactory.getHelper().update(event, Event::class.java)
         }
+        repositioned.clear()
+    }
+
+    /**
+     * Moves one row and deals the position values of the affected range out again from top to
+     * bottom, so that the values follow the new order of the rows.
+     */
+    private fun moveRow(events: MutableList<Event>, fromPosition: Int, toPosition: Int) {
+        val first = Math.min(fromPosition, toPosition)
+        val last = Math.max(fromPosition, toPosition)
+        val slots = (first..last).map { events[it].position }
+        events.add(toPosition, events.removeAt(fromPosition))
+
+        // A value that does not exceed the one above it is raised, because equal values would not
+        // record any order. Completed rows above the range do not count for this.
+        var previous = events.subList(0, first).lastOrNull { !it.isEventCompleted }?.position
+        for (index in first..last) {
+            var slot = slots[index - first]
+            if (previous != null && slot <= previous) {
+                slot = previous + 1
+            }
+            val event = events[index]
+            if (event.position != slot) {
+                event.position = slot
+                repositioned.add(event)
+            }
+            previous = slot
+        }
+    }
+
+    /**
+     * Raises the positions of the rows below [lastIndex] for as long as they do not exceed the
+     * position of the row above them. Without repeated values this changes nothing.
+     */
+    private fun pushRowsBelow(events: List<Event>, lastIndex: Int) {
+        var previous = events[lastIndex].position
+        for (index in lastIndex + 1 until events.size) {
+            val event = events[index]
+            // Completed rows keep their values, whatever those are.
+            if (event.isEventCompleted) {
+                continue
+            }
+            if (event.position > previous) {
+                break
+            }
+            event.position = previous + 1
+            repositioned.add(event)
+            previous = event.position
+        }
     }
 }
